Waterfall cells take their height straight from the picture's proportions, with no bounds. A very long picture produces a cell many screens tall and a decode of the same size, while a wide panorama shrinks to a thin strip. A screen should be able to choose the flattest and tallest shape its cells may take. Pictures outside that range should fill the limited cell, cropped around the centre, and one cut for being too tall should be marked "长图" next to any picture count. Nonsensical limits should be refused. Screens that choose nothing must look exactly as they do now.

The cell height comes from one ratio: x is the picture's h divided by its w, and the view is given commonwidth times x. The same product goes to Glide as the override height. Nothing stands between the numbers on the item and the layout, so whatever proportions a picture has, the cell takes them. For ordinary photographs that is what a staggered grid is for. For the extremes it works badly, and a screen has no way to say so.

The comment above the calculation uses a 528 px wide cell, so I keep that width. A long strip with h = 4000 and w = 400 gives x = 10 and a cell 5280 px tall, far more than a phone screen shows at once. One work then fills its column while the other column scrolls past. The override asks for 528 by 5280, so the decode grows with the cell, at nearly 2.8 million pixels for one grid item.

The other end is awkward in a different way. A panorama with h = 200 and w = 1000 gives x = 0.2, and the cast leaves 105 px of height. The picture is a sliver that can hardly be made out. If I only capped tall pictures, half the weakness would remain, so I want a lower and an upper limit set together, both expressed as height over width, the quantity the code already computes.

I make the limits opt-in. The starting values are 0 and positive infinity, so any sensible ratio lies inside the range and the height stays the same product as today. I choose infinity rather than Float.MAX_VALUE on purpose: a picture with w = 0 and a positive h yields an infinite x, and infinity is not greater than infinity, so even that odd item behaves as before when no limits are set.

A setter suits this better than another constructor. WaterFallActivity builds the adapter with a title, itself and its list, and that call has to keep compiling and giving the same grid. Two bare floats at the end of a constructor would also be easy to swap unnoticed. A method called setRatioLimits, with documented parameters, reads clearly at the call site and can be called again if a screen changes its layout. It ends with notifyDataSetChanged, as update does, so rows already on screen are rebound.

Fixed limits in the adapter would be simpler, but they would change the look of every grid using it without anyone asking. Limiting by pixels is another possibility, yet a pixel cap means a different shape on each screen width, whereas a ratio keeps the same shape everywhere. With limits of 0.5 and 2, the 528 px cell stays between 264 and 1056 px, so the strip drops from 5280 to 1056 and the panorama rises from 105 to 264.

Limiting the height alone is not enough, because the picture and the cell then have different proportions. Depending on the scale type set on the view, which I would still have to check in the layout, the picture could end up letterboxed inside the cell. I therefore ask Glide for centerCrop, but only when the ratio was out of range. The resulting bitmap has exactly the cell's proportions, so it fills the view. For pictures within range I leave the request as it is, so their scaling does not change.

The conditional crop means the request can no longer be one unbroken chain. I hold it in a DrawableRequestBuilder of String, which needs an import, apply the crop if needed and then call into. The load, the placeholder and the override width stay as they are. The override height and the view height now come from one local, cellHeight, so they cannot drift apart; the comment saying that the decode size matches the cell remains true.

Cropping hides content, and for a long strip it hides most of it: at a limit of 2, the 4000 by 400 picture shows only a fifth of its height. A viewer should be able to tell that there is more, so I mark such cells with "长图". The view tv_pic_num already carries the picture count in the form "3图", so I use it for the mark as well and avoid touching the layout. A work with three pictures and a cut cover reads "3图 长图"; a single cut picture reads just "长图".

The mark applies only to pictures that are too tall, not to panoramas, since the words would be wrong for those. It also requires a picture address: when that is empty the cell is blank, and announcing a long picture there would be misleading. With no limits set nothing is ever too tall, so the label depends on picnum alone and appears for values above 1 exactly as it does now. The existing else branch still hides it whenever the text is empty.

Recycling deserves a thought, because a row may show a limited strip and then an ordinary photograph. The height is set on every bind, the request is built afresh every time, and the label is either shown with new text or hidden. No state from the limited row carries over, so I need nothing extra in the holder.

The setter refuses values that cannot describe a range: a negative or infinite minimum, a maximum that is not positive, or a minimum above the maximum. I write the check as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. An IllegalArgumentException seems right because this is a programming mistake in the calling screen rather than bad data. Equal limits are fine and give uniform cells, which might even be useful.

Items with broken sizes need care. If h and w are both 0, x is NaN, neither comparison holds, and the height casts to 0 as it does today; I leave that alone because it is a question of data, not of limits. If only w is 0, an upper limit turns an infinite ratio into the capped cell, which is better than the enormous height it produces now, although it also gets the mark. I accept that, as the true proportions are unknown.

A test should bind rows at a known width and pin a few things. Without limits, 600 by 400 still gives 792 px and a strip still gives 5280, with no mark. With 0.5 and 2, the strip gives 1056 and the panorama 264, and only the strip is marked; a picture at exactly ratio 2 is neither cropped nor marked, because the comparisons are strict. I would also check the combined label, the empty address, a recycled row going from strip to photograph, and each refused pair of limits.

@@ -1,7 +1,8 @@
 /*
  * Lays out hot works as staggered-grid cells whose image height follows each picture's aspect
  * ratio. getView reuses rows through ViewHolder and sizes the DynamicHeightImageView from
- * commonwidth and the image's h/w. It then loads the picture and a circular avatar with Glide and
+ * commonwidth and the image's h/w, kept within the limits from setRatioLimits if a screen set any.
+ * It then loads the picture and a circular avatar with Glide and
  * fills in the name, tags, picture count and praise count. The praise button goes to
  * ZanButtonController with a listener that writes the new like state back into the bound Works
  * object, so the list itself carries that state between rebinds.
@@ -24,6 +25,7 @@
 import com.app.meiyuan.image.GlideCircleTransform;
 import com.app.meiyuan.image.MyPlaceDrawable;
 import com.app.meiyuan.ui.gongyong.ZanButtonController;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.etsy.android.grid.util.DynamicHeightImageView;
 
@@ -39,11 +41,38 @@
     private Context context = null;
     private LayoutInflater inflater;
     private String waterFalltitle;
+    /**
+     * Lowest and highest height/width ratio a cell may take. These starting values limit nothing,
+     * so every cell follows its picture until setRatioLimits is called.
+     */
+    private float minRatio = 0f;
+    private float maxRatio = Float.POSITIVE_INFINITY;
+
     public WaterFallListAdapter( String waterFalltitle,Context ctx, ArrayList<WorksListHotObject.Works> data) {
         this.waterFalltitle = waterFalltitle;
         this.data = data;
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Limits how flat or how tall a cell may get, as height divided by width. A picture outside
+     * the range is cropped around its centre to fill the limited cell, and one cut for being too
+     * tall is marked "长图". With (0.5f, 2f) a 528 px wide cell stays between 264 and 1056 px high.
+     *
+     * @param minRatio lowest height/width ratio, 0 for no lower limit
+     * @param maxRatio highest height/width ratio, Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if minRatio is negative or infinite, maxRatio is not
+     *                                  positive, minRatio is above maxRatio, or either is NaN
+     */
+    public void setRatioLimits(float minRatio, float maxRatio) {
+        // Written as a negated "all good" check because every comparison with NaN is false.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio) || Float.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("bad ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,16 +131,24 @@
         // The cast applies before the division, so x is a float ratio. With h = 600 and w = 400, x
         // = 1.5, and a 528 px cell gets 792 px of height.
         float x = (float) item.imgs.l.h / item.imgs.l.w;
-        holder.iv_dynamic.setHeight((int) (commonwidth * x));
-        if(!TextUtils.isEmpty(item.imgs.l.url)){
+        // Limits from setRatioLimits apply on top: with a highest ratio of 2, a picture with x = 10
+        // gets 1056 px instead of 5280.
+        int cellHeight = (int) (commonwidth * limitRatio(x));
+        holder.iv_dynamic.setHeight(cellHeight);
+        boolean hasPicture = !TextUtils.isEmpty(item.imgs.l.url);
+        if (hasPicture) {
 
             // The decode size matches the cell size computed just above, so the bitmap fits the
             // view height already set.
-            Glide.with(context)
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(item.imgs.l.url)
                     .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                    .override(commonwidth,(int) (x * commonwidth))
-                    .into(holder.iv_dynamic);
+                    .override(commonwidth, cellHeight);
+            // Only a limited cell differs in shape from its picture and needs the crop to be filled.
+            if (isTooTall(x) || isTooFlat(x)) {
+                request = request.centerCrop();
+            }
+            request.into(holder.iv_dynamic);
         } else {
             // Cancels any request still bound to this recycled view and clears its picture, so an
             // image from the row it showed before neither stays nor arrives late.
@@ -140,10 +177,15 @@
             sb.append(item.tags.get(i) + "  ");
         }
         holder.tv_tags.setText(sb.toString());
-        // The label appears only for multi-picture works; picnum 3 shows "3图".
-        if (item.picnum > 1) {
+        // The label shows the count of multi-picture works, picnum 3 as "3图", and marks a picture
+        // cut for being too tall with "长图". Both together read "3图 长图".
+        String picLabel = item.picnum > 1 ? item.picnum + "图" : "";
+        if (hasPicture && isTooTall(x)) {
+            picLabel = picLabel.length() > 0 ? picLabel + " 长图" : "长图";
+        }
+        if (picLabel.length() > 0) {
             holder.tv_pic_num.setVisibility(View.VISIBLE);
-            holder.tv_pic_num.setText(item.picnum + "图");
+            holder.tv_pic_num.setText(picLabel);
         } else {
             holder.tv_pic_num.setVisibility(View.GONE);
         }
@@ -162,6 +204,33 @@
     }
 
     /**
+     * Whether a picture of this height/width ratio is cut at top and bottom to fit its cell.
+     */
+    private boolean isTooTall(float ratio) {
+        return ratio > maxRatio;
+    }
+
+    /**
+     * Whether a picture of this height/width ratio is cut at the sides to fit its cell.
+     */
+    private boolean isTooFlat(float ratio) {
+        return ratio < minRatio;
+    }
+
+    /**
+     * Returns the ratio the cell takes: the picture's own, or the nearest limit if it is outside.
+     */
+    private float limitRatio(float ratio) {
+        if (isTooTall(ratio)) {
+            return maxRatio;
+        }
+        if (isTooFlat(ratio)) {
+            return minRatio;
+        }
+        return ratio;
+    }
+
+    /**
      * Caches the row's views in the view tag so recycled rows skip findViewById.
      */
     public class ViewHolder {
